List rows colour the words of a query, but only the first occurrence of each word, and only when its letter case matches exactly. Searching for "java" in "Java and java" leaves the leading "Java" plain, so users miss matches that are on screen. Every occurrence of each query word should be coloured, whatever its case, in both the blue and the red variant, and the two must follow the same rules. Query words must be treated as plain text, and a blank query or doubled spaces should add no colour spans at all.

The two getters, getHighLightStr and getHighLightStrSearch, do the same work. Each builds a SpannableString, walks highLightList, calls origString.indexOf(word) once per word, and sets one ForegroundColorSpan at the position it finds. They differ only in the colour string, "#609ce5" in one and "#F63636" in the other. Both limits I want to lift come from that single indexOf call: it compares characters exactly, and nothing asks for a second position after the first hit.

With the query "java" and the text "Java and java", the present lines get start 9 and end 13, so the lowercase copy is coloured and the capitalised one at the front stays plain. Under the new lines the matcher finds 0 to 4 first and then 9 to 13, and each range receives its own span. With the text "JAVA" alone, indexOf returns -1 today and the loop moves on without colouring anything. Afterwards the range 0 to 4 is coloured. That is what a reader expects from a highlight, because the row plainly contains the word.

There is a second, quieter problem in setHighLightText. It trims the query and splits on a single space, so "java  ui" with two spaces produces "java", an empty string and "ui", and all three go into the list. A blank query goes through the else branch and stores an empty string as well. Today indexOf("") returns 0, which yields one useless span from 0 to 0. Once I look for every occurrence, an empty word would match at every position of the text, so it has to be kept out of the list. That makes the filter part of this work and not a separate tidy-up.

For the search itself I consider lowercasing both strings and looping over indexOf with a moving start. That is short, but lowercasing can change the length of a string for a few characters, and then the positions no longer line up with origString, which is what the spans are set on. A Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the original text directly, so start() and end() are always valid offsets into it. It also covers letters beyond ASCII, which CASE_INSENSITIVE alone does not promise in standard Java.

Using a regular expression brings one obligation: the words come from a query and must not be read as syntax. A word such as "c++" or "(ui" would otherwise fail to compile or mean something else. Pattern.quote deals with that, so the text is still searched for literally, as indexOf does now. In setHighLightText the quoting sits next to the compilation, where it is hard to forget.

I keep the compiled patterns in highLightList in place of the raw strings. These methods serve list adapters, and at least HospitalTextAdapter passes a name through getHighLightStr straight into setText, so the getters probably run each time a row is bound. Compiling once per query and matching per row is the sensible split. The field is private, so changing its element type from String to Pattern cannot disturb any subclass. The clear() call at the top of setHighLightText still empties it before the new query goes in.

The alternative of fixing both loops in place would leave two copies of slightly longer code that have to stay in step, and the requirement is precisely that blue and red follow the same rules. I turn the body of getHighLightStr into a private method, setWordColor, that takes the text and a colour int. The two public methods become one-line calls that parse their own colour string. Their names, parameters and return type are as before, so the adapters that extend this class compile unchanged, and the two colours are the same values.

Overlapping words deserve a thought. For the query "java javascript", the text "javascript" gets a span from 0 to 4 and another from 0 to 10. Both carry the same colour within one call, so the result looks like a single coloured word, and merging ranges would add code for no visible gain. Each match does need a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Matches of one word do not overlap each other, since find() continues after the previous end, so "aa" in "aaa" colours 0 to 2 only.

The comments that describe the old behaviour have to follow. The summary at the top speaks of the first occurrence and of a word list, and the note in the loop says matching is case-sensitive with only 9 to 13 coloured. Both become false, so I rewrite them with the same "Java and java" example and its two ranges. The remark about the exclusive-exclusive flag still holds and stays beside the setSpan call.

A test should pin down the spans themselves: two for "java" in "Java and java", at 0 to 4 and 9 to 13, from both getters with their respective colours. It should check that "java  ui" on "Java UI" gives exactly 0 to 4 and 5 to 7, where today neither word matches and only the empty word leaves a span at 0. A blank query should give no spans, and "c++" in "C++ basics" should colour 0 to 3. One more case should call setHighLightText twice and confirm that the words of the first query no longer colour anything.

@@ -1,8 +1,8 @@
 /*
  * Base for list adapters that colour query words inside a text. setHighLightText splits a query
- * into words and keeps them in a list. Each getHighLight method then wraps the first occurrence of
- * each word in a colour span: blue in one method, red in the other. The word list lasts until the
- * next setHighLightText call, and both getters read it.
+ * into words and keeps a pattern for each one. Each getHighLight method then wraps every occurrence
+ * of each word, in any letter case, in a colour span: blue in one method, red in the other. The
+ * patterns last until the next setHighLightText call, and both getters read them.
  */
 package com.evribex.ui.adapter;
 
@@ -15,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseHighLightAdapter extends BaseAdapter {
 
-    private List<String> highLightList;
+    private List<Pattern> highLightList;
 
     public BaseHighLightAdapter() {
-        highLightList = new ArrayList<String>();
+        highLightList = new ArrayList<Pattern>();
     }
 
     /**
@@ -33,37 +35,38 @@
         highLightList.clear();
         // The text must not be null. It is trimmed and then split on single spaces, so " java ui "
         // becomes the two words "java" and "ui", and "java" stays one word.
-        String s = highLightText.trim();
-        if (s.contains(" ")) {
-            String[] sd = s.split(" ");
-            for (String word : sd) {
-                highLightList.add(word);
+        for (String word : highLightText.trim().split(" ")) {
+            // A blank text or two spaces in a row give an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
             }
-        } else {
-            highLightList.add(s);
+            // The word is quoted, so "c++" is searched for as plain text.
+            highLightList.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
         }
     }
 
     public Spannable getHighLightStr(String origString) {
+        return setWordColor(origString, Color.parseColor("#609ce5"));
+    }
+
+    private Spannable setWordColor(String origString, int color) {
 
         Spannable wordtoSpan = new SpannableString(origString);
 
         if (highLightList.size() == 0) {
             return wordtoSpan;
         } else {
-            for (String word : highLightList) {
-                // Matching is case-sensitive and covers only the first occurrence of each word.
-                // For "java" in "Java and java", start is 9 and end is 13, so only the lowercase
-                // copy is coloured.
-                int start = origString.indexOf(word);
-                if (start == -1) {
-                    continue;
+            for (Pattern word : highLightList) {
+                // Matching ignores case and covers every occurrence of each word. For "java" in
+                // "Java and java", the ranges 0 to 4 and 9 to 13 are both coloured.
+                Matcher matcher = word.matcher(origString);
+                while (matcher.find()) {
+                    // The exclusive-exclusive flag keeps text inserted at either edge of the word
+                    // out of the colour.
+                    wordtoSpan.setSpan(new ForegroundColorSpan(color), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // The exclusive-exclusive flag keeps text inserted at either edge of the word out
-                // of the colour.
-                int end = start + word.length();
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#609ce5")), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return wordtoSpan;
         }
@@ -71,26 +74,8 @@
     }
 
     public Spannable getHighLightStrSearch(String origString) {
-
-        Spannable wordtoSpan = new SpannableString(origString);
-
-        if (highLightList.size() == 0) {
-            return wordtoSpan;
-        } else {
-            for (String word : highLightList) {
-                // Works the same way as getHighLightStr but colours matches red, for search
-                // results.
-                int start = origString.indexOf(word);
-                if (start == -1) {
-                    continue;
-                }
-                int end = start + word.length();
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F63636")), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return wordtoSpan;
-        }
-
+        // Works the same way as getHighLightStr but colours matches red, for search results.
+        return setWordColor(origString, Color.parseColor("#F63636"));
     }
 
 }
